The two count buttons react to every tap as long as a model is set. There is no way for the screen hosting them to pause them, for example while a rotation or another transition is running, so a fast second tap can fire showFrontWithEvent or showBackWithEvent in the middle of it. The binding should let its owner switch both buttons off and back on together. While they are off, the views should show and report a disabled state, and no click of either kind should reach the view model. The counts and visibility must keep updating as they do now.

Right now the binding has a single route from a tap to the view model. The constructor creates two ClickListener instances with ids 1 and 2. The first pass, driven by the 0x20 bit that invalidateAll sets, attaches them crosswise to secondView and firstView. onItemClicked then turns id 1 into showFrontWithEvent and id 2 into showBackWithEvent. Its only guard is the null check on the model. Nothing in the class can tell the buttons to stand still, and because the views are bound directly, an owner cannot easily do it from outside without also fighting the binding on the next invalidateAll.

The wanted behaviour is a switch that the owner flips. It does not come from the view model, because the reason to pause is usually a layout concern, such as an animation in the enclosing screen, and not part of the folder counts. That rules out adding a fifth LiveData slot. A fifth slot would also mean a new getter on FolderCountViewModel and a larger localFieldCount in the constructor, and it would pull the model into something it does not own. It also rules out a new variable id in setVariable, since 24 is the only id this class knows and I have no other id number to rest on. A plain public setter on the binding is the honest shape, so I add setButtonsEnabled(boolean) and a matching isButtonsEnabled().

The state is stored in a field, buttonsEnabled, which defaults to true so that nothing changes for anyone who never calls the setter. The field initializer runs after the super constructor and before the rest of the private constructor body. So by the time that body calls invalidateAll and the first pass runs, the value is already true.

For the dirty bookkeeping I follow the scheme the class already uses. The four values own 0x1 to 0x8, a new model sets 0x10 and invalidateAll sets 0x20. The next free bit is 0x40, and setButtonsEnabled sets it. The write in executeBindings is guarded by 0x60, so invalidateAll applies the enabled state as well. That holds on the first pass from the constructor and any time the owner forces a full refresh. A new model alone, with 0x10, leaves the enabled state untouched, just as it leaves the listeners untouched. The setter also returns early without a rebind when the value does not change, so repeated calls cost nothing.

The value is read inside the same synchronized block in which executeBindings takes and clears dirtyFlags. This means the bit and the value it describes are always consumed together. If the owner calls setButtonsEnabled(false) and then setButtonsEnabled(true) before the scheduled pass, both calls set 0x40. The pass reads true and writes true, which is the state the owner last asked for. If the switch lands during a pass, after the snapshot, it sets 0x40 again for the next pass instead of being wiped. The setter writes the field and the bit under the same lock, and isButtonsEnabled reads under it too.

Disabling the TextViews with setEnabled does most of the user-facing work. A disabled view takes no touch clicks, its state list can draw it differently, and accessibility services announce it as disabled. I apply it to firstView and secondView together, directly after the block that attaches the listeners. setOnClickListener makes a view clickable but does not touch its enabled flag, so the order between the two blocks does not matter.

setEnabled alone is not enough, though. performClick and callOnClick on a disabled view still invoke its listener, and test code or accessibility actions can take that path. That is why onItemClicked also checks the flag and returns before it looks at sourceId. It reads the flag under the lock into a local, matching how it already copies viewModel into a local before its null check. With that guard, "disabled" means no show call reaches the model by any route, which is what the task asks.

One comment in executeBindings becomes false and has to be mended. It says 0x3f covers all six bits and that every write below is skipped when none of them is set, because each write mask lies inside 0x3f. With 0x40 that is no longer the whole story. A pass with only 0x40 set skips the value branch entirely, leaving all four values at their null or false defaults. It also skips every value write, but it still runs the enabled-state write. I reword the comment to say that 0x3f covers the six value and listener bits and that only the enabled-state write can run outside it. The comment in hasPendingBindings lists the sources of pending bits, so it gains the switch as well. The header comment gains one sentence on the new bit and the new method. The onItemClicked javadoc already lists the cases where a click does nothing, and disabled buttons join that list.

Other comments stay true. invalidateAll still only sets 0x20, and every mask in the pass, including the new 0x60, still contains 0x20. setViewModel's remark that the listeners need 0x20 is also still correct.

Take a concrete case. A model is set, both views are visible, and the owner calls firstView.performClick(). Today this reaches onItemClicked with sourceId 2, and showBackWithEvent runs. After the change, with the default state, nothing is different. If the owner first calls setButtonsEnabled(false), dirtyFlags gains 0x40 and a pass is requested. That pass takes dirtyFlags as 0x40. (0x40 & 0x3f) is 0, so no LiveData is re-read or re-registered and no text or visibility is written. (0x40 & 0x20) is 0, so the listeners are left alone. (0x40 & 0x60) is non-zero, so both views are set to disabled. The same performClick then arrives at onItemClicked, finds the flag false and returns, and showBackWithEvent is not called. Calling setButtonsEnabled(true) reverses this with the same single-bit pass.

In a second case the back count LiveData changes while the buttons are disabled. onStatusFlagChanged sets 0x8, the pass matches 0x38 and rewrites firstView's text, and 0x60 does not match, so the views stay disabled. So the counts keep moving while the buttons are paused, which is what the owner needs during a transition.

Callers that exist today are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor. BodyMapDetailsBinding still receives it as an included binding and observes it through its change callback. Neither touches the new methods, and the default of true keeps their behaviour unchanged. setVariable, the listener ids and all existing masks stay as they are.

A test should pin down several things. A fresh binding reports isButtonsEnabled() as true, and after executePendingBindings both views are enabled. After setButtonsEnabled(false) and a pass, both views report isEnabled() false. performClick on either view then leaves the model's showFrontWithEvent and showBackWithEvent uncalled, and after re-enabling, the same clicks reach the model with the crossed mapping intact. Setting the same value twice should leave hasPendingBindings false once the first pass is done. Finally, a LiveData update during the disabled period should still change the text without re-enabling the views.

@@ -5,6 +5,8 @@
  * dirtyFlags (0x1 to 0x8), a new model sets 0x10, and invalidateAll sets 0x20. onFieldChange and
  * setViewModel set bits and ask for a rebind. executeBindings then takes the bits, re-reads and
  * re-registers only the values whose masks match, and writes only the matching views.
+ * setButtonsEnabled switches both views on or off together and sets 0x40; while they are off, no
+ * click reaches the model.
  */
 package app.binding2;
 
@@ -37,6 +39,12 @@
      */
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
+
+    /**
+     * Whether both views take clicks. Guarded by this binding's lock, like dirtyFlags, and true
+     * until the owner switches it off.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * Keeps track of data binding changes.
@@ -80,11 +88,20 @@
 
     /**
      * Id 1 comes from secondView's listener and opens the front; id 2 comes from firstView's
-     * listener and opens the back. A click before a model is set, or with any other id, does
-     * nothing.
+     * listener and opens the back. A click before a model is set, while the buttons are disabled,
+     * or with any other id, does nothing.
      */
     @Override
     public final void onItemClicked(int sourceId, View callbackArg_0) {
+        // A disabled pair ignores clicks, including performClick and callOnClick calls that still
+        // reach the listener of a disabled view.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.buttonsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         // Read once into a local so the null check and the call use the same model even if
         // setViewModel runs in between.
         FolderCountViewModel myViewModel = this.viewModel;
@@ -128,6 +145,33 @@
     }
 
     /**
+     * Turns both views on or off together, for example while a transition is running. A disabled
+     * view takes no touches, may be drawn differently depending on its style, and its clicks are
+     * ignored by onItemClicked. Bit 0x40 is matched by mask 0x60 in executeBindings, so only the
+     * enabled state is rewritten; setting the current value again asks for no rebind.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.buttonsEnabled == enabled) {
+                return;
+            }
+            this.buttonsEnabled = enabled;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setButtonsEnabled, which the views show after the next
+     * binding pass.
+     */
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return buttonsEnabled;
+        }
+    }
+
+    /**
      * Handler for slot 0 (back visibility): only fieldId 0 sets bit 0x1, which executeBindings
      * matches with mask 0x31 to re-read the value and redraw firstView's visibility; any other
      * fieldId returns false and marks nothing.
@@ -187,8 +231,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit counts as pending, whether it came from a field change, a new model or
-            // invalidateAll.
+            // Any bit counts as pending, whether it came from a field change, a new model, a
+            // switch of the enabled state or invalidateAll.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -199,11 +243,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;    // Sync block. Keep as short as possible.
+        boolean buttonsEnabled;
         synchronized (this) {
             // Taking and zeroing the bits under one lock means a change arriving during this pass
-            // sets fresh bits for the next pass instead of being wiped.
+            // sets fresh bits for the next pass instead of being wiped. The enabled state is read
+            // under the same lock, so it always matches the 0x40 bit taken with it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            buttonsEnabled = this.buttonsEnabled;
         }
 
         FolderCountViewModel myViewModel = this.viewModel;
@@ -214,9 +261,10 @@
         boolean frontVisible;
         boolean backVisible;
 
-        // 0x3f covers all six bits. With none set, all four values keep their null or false
-        // defaults, and every write below is skipped as well, because each write mask is also
-        // inside 0x3f.
+        // 0x3f covers the six value and listener bits. With none set, all four values keep their
+        // null or false defaults, and every value write below is skipped as well, because each
+        // value write mask is also inside 0x3f; only the enabled-state write can still run, on
+        // bit 0x40.
         if ((dirtyFlags & 0x3fL) != 0L) {
             // Example: after a back-visibility change only 0x1 is set. This branch runs, the other
             // three values fall to their defaults, and at the end only setVisible on firstView
@@ -265,6 +313,12 @@
         if ((dirtyFlags & 0x20L) != 0L) {
             this.firstView.setOnClickListener(this.secondClickListener);
             this.secondView.setOnClickListener(this.firstClickListener);
+        }
+        // 0x60 so that invalidateAll also applies the enabled state, including the first pass from
+        // the constructor; a new model alone (0x10) leaves it as it is.
+        if ((dirtyFlags & 0x60L) != 0L) {
+            this.firstView.setEnabled(buttonsEnabled);
+            this.secondView.setEnabled(buttonsEnabled);
         }
         // Each write uses the same mask as the read that produced its value, so a default null or
         // false never overwrites a view whose value was not re-read.
